When the study statistics on the lamp data screen fail to load, the no-network picture stays and nothing on the screen can ask for them again. The user has to leave and reopen the screen even after the connection is back. Let the user try again in place: by tapping the picture or its text, by picking any range tab, or by coming back to the screen. Send only one request at a time, and show the normal loading look while it runs. The chart that appears must also match the tab chosen by then; today it is always the 7-day one.

The statistics request lives inside onCreate, next to the callback that handles its result. It is built once, sent once if a device id was passed, and nothing else can send it. That is the cause of the dead end: the sending code belongs to screen creation, so only creating the screen again repeats it.

What the user sees on failure follows from onLoadFailed. It puts the no-network drawable behind loadingImage, sets the no-network text, sets the no-data text for today and calls refreshStars. The loading views stay visible, and historyList stays null. The field comment says that tab selections before the data arrives do nothing in showChartData, so the tabs are dead as well. A short loss of connection while the screen opens costs the user the whole chart area.

There is a second fault on the success path, and a retry would make it much easier to hit. onDataLoaded calls showChartData(list, 7) whatever tab is selected. The tabs are usable as soon as onCreate has set them up, and the answer comes later. If the user picks the second tab while waiting, the selection has no data to draw, and then the 7-day chart appears under the 30-day tab. It stays wrong until another tab is picked. With a retry the wait can be long and picking a tab is a natural thing to do, so both have to be settled together.

The first step is to give the request its own method, loadStudyData, which onCreate calls at the point where the block stands now. The null check on the device id moves to its top, so a screen opened without an id still sends no statistics request. Each attempt gets a new StudyDataLoader, a new callback and a new adapter. I could keep one loader and reuse it, but I would have to check whether it holds state from an earlier answer, and a new object per attempt avoids the question at almost no cost.

The next matter is when a retry is allowed. I want one flag, isLoadFailed, that is true only between a failure and the start of the next attempt. Every trigger goes through retryLoadStudyData, which returns at once when the flag is false. That makes the triggers harmless in all other states: before the first answer, during a retry and after a success. A quick second tap finds the flag already cleared and sends nothing.

The order inside the retry matters. The flag, the listeners and the loading look must all be reset before the request goes out. With no network, the failure could probably arrive before getDeviceStatistics returns. If the reset came after the call, it would wipe out the failure that had just been recorded, and the screen would sit there looking as if it were still loading, with no way to retry. Resetting first and sending last is right whether the answer comes at once or later.

For triggers I take three. Tapping the picture or its text is the obvious one. Choosing a tab is the second, because it is what a user does when the chart area is empty, and onTabReselected matters there because the first tab is usually already selected. Returning to the screen is the third: someone who sees the no-network picture is likely to go to the system settings, switch the connection on and come back, and onRestart runs exactly then. An automatic timed retry would be another option, but it would keep sending requests with no one asking, and it would need its own stopping rule.

I attach the click listeners to loadingImage and loadingTipText only while a retry is possible. Setting them once in onCreate would be shorter, but setOnClickListener makes a view clickable, so accessibility services would offer an action on the loading picture that does nothing. When the retry is switched off, the listener becomes null and clickable is set back to false explicitly, since passing a null listener also turns clickable on for a view that was not.

Going back to the loading look needs the values that onLoadFailed overwrites. The code sets a background resource and a text, and the initial ones come from the layout. Rather than guess at a resource name, I read the background and the text right after the views are found and put them back on retry. If the layout gives no background, the saved value is null and setBackground accepts that. A second failure still shows the no-network drawable, because setBackground with another drawable clears the resource id that the view remembers. I leave the no-network wording alone: a hint about tapping would need a new translated string, and the tabs and the return to the screen already cover users who do not guess.

For the chart range, the mapping from tab position to days exists today only as the four cases in the tab listener. The load callback now needs the same mapping, and writing the switch twice would invite drift. A small array, TAB_DAY_NUMBERS, holds 7, 30, 60 and 90, and getDayNumber reads it. Both the listener and onDataLoaded use it. TabLayout reports position -1 when nothing is selected, so the helper falls back to 7 for any position outside the array, which is also what the callback draws at present.

One case shows the tab fault. The user opens the screen and picks the second tab, position 1, before the answer arrives. Under the present lines the listener calls showChartData(historyList, 30) with a null list, and then onDataLoaded calls showChartData(list, 7), so seven days are drawn under the 30-day tab. Under the new lines the listener does the same with the null list, its retry call returns because nothing has failed, and onDataLoaded asks getDayNumber for position 1 and gets 30. If no tab is touched, the position is 0 and the result is 7, as before.

The failure case goes like this. The first request fails, the connection returns and the user taps the third tab. Today showChartData(historyList, 60) has nothing to draw and the picture stays for good. With the change, that selection draws nothing either, but then retryLoadStudyData finds the flag set, brings back the loading look and sends the request. When the points arrive, the 60-day chart is drawn and today's figure and the stars are set from the last point. If the last value is 150 minutes, the text shows 2.5 hours. If the retry fails, the no-network picture returns and the flag is set again.

The stars deserve a check, because a picked set starts a blinking loop and two loops would flip the stars twice per period. After a failure todayHistory is still null, and the comment on that field says refreshStars then shows all four big stars. Only a successful load with points sets it. Since no retry is possible after a success, that path runs once per screen and one loop starts. While a retry runs, I leave today's no-data text and the four stars in place: they are still true, and an empty answer then leaves them as they are.

The tests I would want use a fake statistics call that I can answer by hand. They should pin down that taps, tab picks and a restart send nothing before the first answer or after a success, that each sends exactly one request after a failure, and that two quick taps still send one. They should also check that a failure delivered from inside the call leaves the retry available, and that an answer arriving with each of the four tabs selected draws the matching range. The seven-day history query that follows in onCreate keeps its place and is still sent only on creation.

@@ -3,8 +3,10 @@
  * minutes and device id from the intent, closes the screen if either of the first two is empty,
  * and fills the summary texts from them through the getTotal* helpers. It then sends two
  * asynchronous requests. The statistics callback stores the daily points in historyList, draws the
- * 7-day chart and sets today's stars; a history query counts completed records for the tomato
- * line. Tabs redraw the chart from historyList for 7, 30, 60 or 90 days. Star views blink through
+ * chart of the selected tab and sets today's stars; a history query counts completed records for
+ * the tomato line. Tabs redraw the chart from historyList for 7, 30, 60 or 90 days. After a failed
+ * statistics load, a tap on the loading views, a tab choice or a return to the screen sends that
+ * request again, one attempt at a time. Star views blink through
  * the handler every 2000 ms until onDestroy clears its queue.
  */
 package com.huawei.app.devicecontrol.activity.devices.light;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,16 +81,33 @@
      * the left and right margin of each tab in onCreate.
      */
     private static final int tabMarginPx = ScreenLayoutUtils.dipToPx(BaseUtil2.getAppContext(), 8.0F);
+    /**
+     * Number of days charted by each tab, indexed by tab position. The order must match the order
+     * in which onCreate adds the tabs.
+     */
+    private static final int[] TAB_DAY_NUMBERS = {7, 30, 60, 90};
     private TextView firstUsingTimeText;
     private TextView totalDateText;
     private TextView completionPercentageText;
     private TextView studyTimeText;
     private TextView surpassPercentageText;
     /**
-     * Daily points from the statistics callback. It stays null until that callback runs, so tab
-     * selections before then do nothing in showChartData.
+     * Daily points from the statistics callback. It stays null until a load succeeds, so tab
+     * selections before then draw nothing in showChartData; the callback draws the selected tab's
+     * chart once the points arrive.
      */
     List<ChartPoint> historyList;
+    /**
+     * True from a failed statistics load until the next attempt starts. Only in that state does
+     * retryLoadStudyData send the request again, so at most one attempt is under way.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Background and text the loading views have in the layout. onLoadFailed overwrites both, and
+     * a retry puts them back while the new request runs.
+     */
+    private Drawable loadingBackground;
+    private CharSequence loadingTip;
     private TabLayout studyTimeTabLayout;
     TextView studyTimeTodayText;
     ImageView loadingImage;
@@ -107,8 +127,8 @@
     ImageView bigStar1;
     private View backView;
     /**
-     * Last element of historyList, taken as today's point. It stays null when the list is empty or
-     * the load failed first, and refreshStars then shows all four big stars.
+     * Last element of historyList, taken as today's point. It stays null until a load brings at
+     * least one point; a load that fails before then makes refreshStars show all four big stars.
      */
     ChartPoint todayHistory;
     /**
@@ -200,6 +220,9 @@
         studyTimeTabLayout = findViewById(R.id.lamp_study_time_tablayout);
         loadingImage = findViewById(R.id.lamp_loading_iv);
         loadingTipText = findViewById(R.id.lamp_loading_tip_tv);
+        // Read before any request is sent, while both views still look as the layout defines them.
+        loadingBackground = loadingImage.getBackground();
+        loadingTip = loadingTipText.getText();
         lineChart7Days = findViewById(R.id.lamp_line_chart_study_time_date_7);
         lineChart30Days = findViewById(R.id.lamp_line_chart_study_time_date_30);
         lineChart60Days = findViewById(R.id.lamp_line_chart_study_time_date_60);
@@ -217,8 +240,8 @@
         this.tomatoDataText = findViewById(R.id.lamp_data_tomato_data_tv);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.lamp_dat_backgound_color_blue));
 
-        // Tab order fixes the positions used by the listener below: 0 to 3 map to 7, 30, 60 and 90
-        // days.
+        // Tab order must match TAB_DAY_NUMBERS, which gives the days for each position: 0 to 3 map
+        // to 7, 30, 60 and 90 days.
         studyTimeTabLayout.addTab(studyTimeTabLayout.newTab()
                 .setText(getString(R.string.IDS_Airpurifier_Last_Seven_Day)));
         studyTimeTabLayout.addTab(studyTimeTabLayout.newTab()
@@ -275,22 +298,10 @@
                 if (tab == null) {
                     return;
                 }
-                switch (tab.getPosition()) {
-                    case 0:
-                        showChartData(historyList, 7);
-                        break;
-                    case 1:
-                        showChartData(historyList, 30);
-                        break;
-                    case 2:
-                        showChartData(historyList, 60);
-                        break;
-                    case 3:
-                        showChartData(historyList, 90);
-                        break;
-                    default:
-                        break;
-                }
+                // Without data the first call draws nothing; after a failed load the second one
+                // requests the data, and the callback then draws this tab's chart.
+                showChartData(historyList, getDayNumber(tab.getPosition()));
+                retryLoadStudyData();
             }
 
             @Override
@@ -300,7 +311,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The chart is already the right one, so this matters only after a failed load.
+                retryLoadStudyData();
             }
         });
 
@@ -355,48 +367,7 @@
                 bigStars.add(bigStar2);
                 bigStars.add(bigStar3);
                 bigStars.add(bigStar4);
-                StudyDataLoader dataLoader = new StudyDataLoader();
-                StudyDataLoader.LoadCallback callback = new StudyDataLoader.LoadCallback() {
-                    @Override
-                    public final void onDataLoaded(List<ChartPoint> list) {
-                        // Stored before drawing so later tab changes can reuse it.
-                        historyList = list;
-                        showChartData(list, 7);
-                        // An empty list still draws an empty 7-day chart, but leaves todayHistory
-                        // and the stars untouched.
-                        if (historyList.size() - 1 < 0) {
-                            return;
-                        }
-                        // The last point is treated as today; its value in minutes is shown as
-                        // hours, e.g. 150 becomes 2.5.
-                        todayHistory = historyList.get(historyList.size() - 1);
-                        studyTimeTodayText.setText(getString(R.string.lamp_data_used_time_taday,
-                                FloatFormatter2.formatFloat(todayHistory.value / 60.0f)));
-                        refreshStars(todayHistory);
-                    }
-
-                    @Override
-                    public final void onLoadFailed() {
-                        // On failure the loading views stay visible with the no-network image,
-                        // since only showChartData hides them. refreshStars gets null here unless
-                        // an earlier load set todayHistory, and then shows all four big stars.
-                        loadingImage.setBackgroundResource(R.drawable.lamp_disable_connected_network);
-                        loadingTipText.setText(getString(R.string.IDS_Airpurifier_Chart_No_Network));
-                        studyTimeTodayText.setText(getString(R.string.lamp_data_used_time_taday_no_data));
-                        refreshStars(todayHistory);
-                    }
-                };
-
-                String deviceId = mDeviceId;
-                // The statistics request is sent only when a device id was passed; the adapter
-                // routes its result to the callback above.
-                if (deviceId != null) {
-                    GetDeviceStatisticsDataEntity getDeviceStatisticsDataEntity = StudyDataLoader.buildStatisticsEntity();
-                    DeviceFacade deviceFacade = DeviceFacade.getInstance();
-                    StudyDataLoader.RequestAdapter requestAdapter = new StudyDataLoader.RequestAdapter(dataLoader,
-                            callback);
-                    deviceFacade.getDeviceStatistics(deviceId, getDeviceStatisticsDataEntity, requestAdapter);
-                }
+                loadStudyData();
 
                 // The history query runs from the current date minus seven days up to the current
                 // date string. Only page 0 with up to 1000 records is read and counted.
@@ -473,6 +444,93 @@
         });
     }
 
+    /**
+     * Sends one statistics request, with a fresh loader and callback for each attempt. Nothing is
+     * sent when no device id was passed.
+     */
+    private void loadStudyData() {
+        String deviceId = mDeviceId;
+        if (deviceId == null) {
+            return;
+        }
+        StudyDataLoader dataLoader = new StudyDataLoader();
+        StudyDataLoader.LoadCallback callback = new StudyDataLoader.LoadCallback() {
+            @Override
+            public final void onDataLoaded(List<ChartPoint> list) {
+                // Stored before drawing so later tab changes can reuse it.
+                historyList = list;
+                // The user may have changed the tab while the request was running.
+                showChartData(list, getDayNumber(studyTimeTabLayout.getSelectedTabPosition()));
+                // An empty list still draws an empty chart, but leaves todayHistory and the stars
+                // untouched.
+                if (historyList.size() - 1 < 0) {
+                    return;
+                }
+                // The last point is treated as today; its value in minutes is shown as hours, e.g.
+                // 150 becomes 2.5.
+                todayHistory = historyList.get(historyList.size() - 1);
+                studyTimeTodayText.setText(getString(R.string.lamp_data_used_time_taday,
+                        FloatFormatter2.formatFloat(todayHistory.value / 60.0f)));
+                refreshStars(todayHistory);
+            }
+
+            @Override
+            public final void onLoadFailed() {
+                // On failure the loading views stay visible with the no-network image, since only
+                // showChartData hides them, and they accept taps for another attempt. refreshStars
+                // gets null here unless an earlier load set todayHistory, and then shows all four
+                // big stars.
+                loadingImage.setBackgroundResource(R.drawable.lamp_disable_connected_network);
+                loadingTipText.setText(getString(R.string.IDS_Airpurifier_Chart_No_Network));
+                studyTimeTodayText.setText(getString(R.string.lamp_data_used_time_taday_no_data));
+                refreshStars(todayHistory);
+                setRetryEnabled(true);
+            }
+        };
+
+        // The adapter routes the result of the request to the callback above.
+        GetDeviceStatisticsDataEntity getDeviceStatisticsDataEntity = StudyDataLoader.buildStatisticsEntity();
+        DeviceFacade deviceFacade = DeviceFacade.getInstance();
+        StudyDataLoader.RequestAdapter requestAdapter = new StudyDataLoader.RequestAdapter(dataLoader, callback);
+        deviceFacade.getDeviceStatistics(deviceId, getDeviceStatisticsDataEntity, requestAdapter);
+    }
+
+    /**
+     * Starts another attempt after a failed load and does nothing in any other state. The failed
+     * state and its look are reset before the request is sent, so that a failure reported during
+     * the call itself is not overwritten.
+     */
+    private void retryLoadStudyData() {
+        if (!isLoadFailed) {
+            return;
+        }
+        setRetryEnabled(false);
+        loadingImage.setBackground(loadingBackground);
+        loadingTipText.setText(loadingTip);
+        loadStudyData();
+    }
+
+    /**
+     * Records whether a retry is possible and makes the loading views react to taps only then.
+     */
+    private void setRetryEnabled(boolean isEnabled) {
+        isLoadFailed = isEnabled;
+        View.OnClickListener retryListener = null;
+        if (isEnabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadStudyData();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the state is set afterwards.
+        loadingImage.setOnClickListener(retryListener);
+        loadingImage.setClickable(isEnabled);
+        loadingTipText.setOnClickListener(retryListener);
+        loadingTipText.setClickable(isEnabled);
+    }
+
     @NonNull
     private SpannableString getCompletionText() {
         String percentageString;
@@ -602,6 +660,17 @@
         }
 
         return (int) (100 * Math.tanh(average / 5));
+    }
+
+    /**
+     * Returns the number of days charted by the tab at the given position, or that of the first tab
+     * when the position matches no tab, e.g. -1 while nothing is selected.
+     */
+    private static int getDayNumber(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_DAY_NUMBERS.length) {
+            return TAB_DAY_NUMBERS[0];
+        }
+        return TAB_DAY_NUMBERS[tabPosition];
     }
 
     /**
@@ -806,6 +875,16 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, for example from the network settings, and tries
+     * a failed statistics load again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryLoadStudyData();
+    }
+
+    /**
      * Clearing every pending message ends the blink loop, since each tick only reschedules itself
      * from handleMessage.
      */
